A recommended anchor can only be built fresh from a server message. When a newer message arrives for an anchor already on screen, there is no way to bring the existing object up to date. There is also no way to tell what differs, because two anchors with the same id count as equal whatever their content.

Let an existing anchor take in a newer message for the same anchor and report which parts changed: head image, cover, texts, watch count, authentication or room. Its id, enabled flag and category must survive, and a message for another anchor must be refused. Newly built anchors stay as they are.

The class turns one PBLiveInfo.RcmdAnchor into an object with public fields, and the constructor is the only place where that copying happens. Everything runs in one pass: the id, the images, the texts, the counts, and then the location fallback and the channel. Once the object exists, the only way to apply a later message is to call a dozen setters by hand, or to throw the object away and build another.

Throwing it away loses things the message does not carry. The enabled flag starts true on every new instance, and the category link is set from outside after construction. The discovery loader and VideoCategory both build an anchor and then call setCategory on it, so every replacement has to repeat that step, and a cleared enabled flag silently comes back as true.

The second half of the need is knowing what changed. Identity comes only from the numeric anchor id, which is right for finding an anchor but useless for deciding whether to redraw it. Take an anchor with string id "1001", watch count 120 and logo stamp 7, and a newer message with watch count 135 and everything else the same. Under the present lines I get a second object that equals the first, and nothing tells me that only the count moved. The discovery view holder loads a 640 cover from the room id and logo stamp, so reloading that because a number ticked up is a poor trade.

So I want one operation on the existing object that copies the message in and answers with a set of changed parts. Several parts can change at once, so bits in an int fit well and cost no allocation per row. With the example above, refreshFrom returns 8, which is CHANGE_WATCH_COUNT. If the stamp also goes from 7 to 8, it returns 10, the count bit plus the cover bit. If nothing differs, it returns CHANGE_NONE, which is 0.

The parts follow what a screen would redraw together, not the individual fields. Name, description and location share one bit, as do the head image url and head key, and the authentication type and icon. The room id is the one field that belongs to two parts: the cover url is built from it, and it also decides which room opens. A changed room id therefore reports both the cover bit and the room bit, 34 in total. The jump url only concerns where a tap leads, so it sets the room bit alone.

There are two obvious ways to detect the differences. One is to save all the old values, copy, and compare at the end. The other is to let each setter compare the incoming value with the field just before overwriting it. I prefer the second. The copying already goes through the setters, so the comparison sits right beside the assignment, and a separate list of old values cannot drift out of step with the copied fields. Because the comparison reads the field itself, it also stays correct when someone has written to a public field directly.

The cost is a small piece of bookkeeping in the object: an int collecting the bits. Setters called outside a refresh touch it too, and so does construction, which marks nearly everything. That is harmless as long as refreshFrom clears it before copying, so the returned value covers that one refresh and nothing earlier. The setters keep their signatures and still assign exactly what they are given.

The constructor and the refresh must not have two copies of the field mapping. I split the constructor after the id: it sets the string id and then hands the rest to a private copyFrom, which refreshFrom calls as well. Keeping the id out of copyFrom is deliberate. The id decides the hash, so an anchor sitting in a hash-based collection must not have it rewritten during a refresh.

Sharing the mapping exposes a detail that is fine for construction and wrong for a refresh. The present code skips a null authentication icon, which is safe on a new object because the field is already null. On an existing object, skipping would leave an old badge on an anchor that has lost it. Passing the value straight to the setter stores the null. A new object ends with the same null it has today, while a refreshed one drops the icon and reports the authentication bit.

The location fallback is the subtler trap. Today the raw location is stored first, and an empty one is replaced by the localized placeholder near the end. If the setters compare values, an anchor that never has a location would go from placeholder to empty and back to placeholder on every refresh, reporting a text change each time. Settling the text in a local variable first and calling setLocation once avoids that. For an empty location the old order calls the setter twice and the new one once, and both end with the placeholder in the field.

A message for a different anchor has to be rejected before anything is copied. Returning 0 would look like "nothing changed" and hide a matching bug in the caller, so I throw IllegalArgumentException naming both ids. Callers that do not already know the match can ask isSameAnchor first. To compare a message's id by the same rule as the object's own, the parsing moves from getAnchorId into a small static helper. "1001" still gives 1001, "abc" still gives 0, and the lazy caching stays. Two unparsable ids therefore count as the same anchor here, just as they already do for equality, and I would rather stay consistent than invent a second notion of identity.

The channel is rebuilt from the message each time, as it is during construction, but it has no bit of its own. I do not know whether Channel compares by value, and comparing by reference would report a change on every refresh. It is more honest to document that it is replaced without being reported. Similarly, a text going from null to an empty string counts as a difference, because TextUtils.equals separates the two. That costs at most one needless redraw.

None of this forces existing code to move. Construction gives the same field values as before, and the loader and VideoCategory can go on building anchors as they do. Using the refresh in the list screens is a separate step, and it still has to be checked that those screens refresh and read an anchor on the same thread, since neither the fields nor the collected bits are guarded.

Tests should pin down the returned bits. An identical message gives 0, including for an anchor with no location. A changed count gives exactly 8, and a changed room id gives exactly 34. A null icon after a non-null one clears the field and gives 16. They should also check that the enabled flag and category survive a refresh, that a message for id "1002" against "1001" throws and leaves every field untouched, and that a second refresh with the same message returns 0, which proves the bits are cleared between calls.

@@ -4,7 +4,8 @@
  * back to itself with setCategory. As a RoomDescriptor it reports the room id as switch id, the
  * parsed anchor id, type 0, and a cover URL built from room id and logo stamp. Identity in equals
  * and hashCode comes only from the numeric anchor id, which is parsed lazily from the string id
- * and cached.
+ * and cached. refreshFrom copies a newer message for the same anchor into an existing object and
+ * reports which parts of it changed.
  */
 package com.tencent.livemaster.business.discovery.model;
 
@@ -20,6 +21,43 @@
 
 public class RecommendedAnchor extends PageKeyParams implements RoomDescriptor, HasCategory {
 
+    /**
+     * Returned by refreshFrom when nothing it reports on has changed. The other CHANGE_ values are
+     * bits of one int, so several parts can be reported at once, e.g. a new name together with a
+     * new watch count gives CHANGE_TEXT | CHANGE_WATCH_COUNT.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The head image url or the head key changed.
+     */
+    public static final int CHANGE_HEAD = 1;
+
+    /**
+     * Something a cover is loaded from changed: room image url, room id or room logo stamp.
+     */
+    public static final int CHANGE_COVER = 1 << 1;
+
+    /**
+     * The name, description or location changed.
+     */
+    public static final int CHANGE_TEXT = 1 << 2;
+
+    /**
+     * The watch count changed.
+     */
+    public static final int CHANGE_WATCH_COUNT = 1 << 3;
+
+    /**
+     * The authentication type or icon changed.
+     */
+    public static final int CHANGE_AUTHEN = 1 << 4;
+
+    /**
+     * Where opening the anchor leads changed: room id or jump url.
+     */
+    public static final int CHANGE_ROOM = 1 << 5;
+
     public String anchorIdString;
 
     @Deprecated
@@ -56,30 +94,78 @@
     private VideoCategory category;
 
     /**
-     * The empty-location fallback must run after setLocation so it sees the copied value.
+     * The id is set only here; everything else is copied by copyFrom, which refreshFrom shares.
      */
     public RecommendedAnchor(PBLiveInfo.RcmdAnchor rcmd) {
         this.setAnchorIdString(rcmd.string_id.get());
+        copyFrom(rcmd);
+    }
+
+    /**
+     * Tells whether the message describes this anchor, by the same parsed id that equals uses.
+     */
+    public boolean isSameAnchor(PBLiveInfo.RcmdAnchor rcmd) {
+        return parseAnchorId(rcmd.string_id.get()) == getAnchorId();
+    }
+
+    // CHANGE_ bits noted by the setters; refreshFrom clears them before it copies.
+    private int changes = CHANGE_NONE;
+
+    /**
+     * Copies a newer message for the same anchor into this object and returns the CHANGE_ bits of
+     * the parts that differ from before, or CHANGE_NONE. The id, enabled and category are left
+     * alone, so the anchor keeps its place in hash based collections and in its category. The
+     * channel is replaced but not reported.
+     *
+     * @throws IllegalArgumentException if the message is for another anchor; nothing is copied then
+     */
+    public int refreshFrom(PBLiveInfo.RcmdAnchor rcmd) {
+        if (!isSameAnchor(rcmd)) {
+            throw new IllegalArgumentException("message is for anchor " + rcmd.string_id.get()
+                    + ", not " + anchorIdString);
+        }
+        changes = CHANGE_NONE;
+        copyFrom(rcmd);
+        return changes;
+    }
+
+    private void noteChange(int change, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            changes |= change;
+        }
+    }
+
+    private void noteChange(int change, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            changes |= change;
+        }
+    }
+
+    /**
+     * Copies all but the id. Each setter must be called once with its final value, because it
+     * compares that value with the present one to note a change.
+     */
+    private void copyFrom(PBLiveInfo.RcmdAnchor rcmd) {
         this.setHeadImgUrl(rcmd.string_head_img_url.get());
         this.setAuthenType(rcmd.authen_type.get());
-        // A null icon is skipped, leaving authenIcon at its default null.
-        if (rcmd.authen_icon.get() != null) {
-            this.setAuthenIcon(rcmd.authen_icon.get());
-        }
+        // A null icon is stored too, so an anchor that lost its icon does not keep the old one.
+        this.setAuthenIcon(rcmd.authen_icon.get());
         this.setRoomImageUrl(rcmd.string_room_img_url.get());
         this.setName(rcmd.string_name.get());
         this.setDescription(rcmd.string_description.get());
-        this.setLocation(rcmd.string_location.get());
+        // An empty or null location is replaced by a localized placeholder, so an anchor built or
+        // refreshed from a message always has location text.
+        String location = rcmd.string_location.get();
+        if (TextUtils.isEmpty(location)) {
+            location = LanguageHelper.getString(R.string.ID_HOMEPAGE_NO_LOCATION);
+        }
+        this.setLocation(location);
         this.setJumpUrl(rcmd.string_jump_url.get());
         this.setWatchCount(rcmd.uint32_watch_count.get());
         this.setRoomId(rcmd.room_id.get());
         this.setRoomLogoStamp(rcmd.room_logo_stamp.get());
         this.setHeadKey(rcmd.head_key.get());
-        // An empty or null location is replaced by a localized placeholder, so a freshly built
-        // anchor always has location text.
-        if (TextUtils.isEmpty(getLocation())) {
-            setLocation(LanguageHelper.getString(R.string.ID_HOMEPAGE_NO_LOCATION));
-        }
+        // The channel is rebuilt every time and not noted as a change.
         this.setChannel(new Channel(rcmd.channel.get()));
     }
 
@@ -93,10 +179,12 @@
     }
 
     public void setHeadImgUrl(String headImgUrl) {
+        noteChange(CHANGE_HEAD, this.headImgUrl, headImgUrl);
         this.headImgUrl = headImgUrl;
     }
 
     public void setRoomImageUrl(String roomImageUrl) {
+        noteChange(CHANGE_COVER, this.roomImageUrl, roomImageUrl);
         this.roomImageUrl = roomImageUrl;
     }
 
@@ -105,6 +193,7 @@
     }
 
     public void setName(String name) {
+        noteChange(CHANGE_TEXT, this.name, name);
         this.name = name;
     }
 
@@ -113,6 +202,7 @@
     }
 
     public void setDescription(String description) {
+        noteChange(CHANGE_TEXT, this.description, description);
         this.description = description;
     }
 
@@ -121,22 +211,27 @@
     }
 
     public void setLocation(String location) {
+        noteChange(CHANGE_TEXT, this.location, location);
         this.location = location;
     }
 
     public void setJumpUrl(String jumpUrl) {
+        noteChange(CHANGE_ROOM, this.jumpUrl, jumpUrl);
         this.jumpUrl = jumpUrl;
     }
 
     public void setWatchCount(int watchCount) {
+        noteChange(CHANGE_WATCH_COUNT, this.watchCount, watchCount);
         this.watchCount = watchCount;
     }
 
     public void setAuthenIcon(String authenIcon) {
+        noteChange(CHANGE_AUTHEN, this.authenIcon, authenIcon);
         this.authenIcon = authenIcon;
     }
 
     public void setAuthenType(int authenType) {
+        noteChange(CHANGE_AUTHEN, this.authenType, authenType);
         this.authenType = authenType;
     }
 
@@ -150,13 +245,20 @@
      */
     public long getAnchorId() {
         if (cachedAnchorId == -1) {
-            try {
-                cachedAnchorId = Long.parseLong(anchorIdString);
-            } catch (NumberFormatException e) {
-                cachedAnchorId = 0;
-            }
+            cachedAnchorId = parseAnchorId(anchorIdString);
         }
         return cachedAnchorId;
+    }
+
+    /**
+     * The one rule for reading an id, shared by anchors and messages; null or non-numeric gives 0.
+     */
+    private static long parseAnchorId(String idString) {
+        try {
+            return Long.parseLong(idString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getRoomId() {
@@ -186,6 +288,8 @@
     }
 
     public void setRoomId(int roomId) {
+        // The cover url is built from the room id, so a new room also means a new cover.
+        noteChange(CHANGE_ROOM | CHANGE_COVER, this.roomId, roomId);
         this.roomId = roomId;
     }
 
@@ -194,6 +298,7 @@
     }
 
     public void setRoomLogoStamp(int roomLogoStamp) {
+        noteChange(CHANGE_COVER, this.roomLogoStamp, roomLogoStamp);
         this.roomLogoStamp = roomLogoStamp;
     }
 
@@ -202,6 +307,7 @@
     }
 
     public void setHeadKey(String headKey) {
+        noteChange(CHANGE_HEAD, this.headKey, headKey);
         this.headKey = headKey;
     }
 
